The single shared audio player's bookkeeping is harder to follow than the toggle it implements. Whether something is playing lives in three fields. Each field is cleared in a different place: the toggle-off branch of play, the completion handler, and two overlapping teardown helpers. The prepare step also carries a redundant reset on a brand-new player and an inline listener that reaches back to the field.

I'd like the lifecycle simplified so that starting and stopping each happen in exactly one place. Callers must see exactly the same sequence of onStart, onStop and onComplete calls as today, including play(url, null) from the list adapter.

The class is a toggle over one MediaPlayer. Its state is currentUrl, player and callback. callback is declared halfway down the file, between the helpers and play, so the three fields that define "what is playing" are not read together. Each is cleared in its own place. releasePlayer nulls the player. resetState calls releasePlayer and then fires and drops the callback. play sets currentUrl to null only in its same-url branch. onCompletion calls releasePlayer and separately nulls currentUrl. So "the player is gone" and "no url is playing" are two facts the code has to remember to update together, in two spots.

The simplification I want is to make releasePlayer mean "nothing is playing any more". It releases and nulls the player and also clears currentUrl. On top of that, one stop helper does the teardown-plus-notify that resetState does today. Starting is the mirror image: startPlayback records currentUrl alongside creating the player, so the url and the player are always set and cleared as a pair.

That leaves play with one ordering subtlety. The toggle decision compares currentUrl with the requested url. Today the comparison runs after resetState, which is harmless only because resetState never touches currentUrl. Once teardown forgets the url, the comparison must come first. I capture it in a local boolean before stopping, then decide whether to start.

I prefer this to the other shape the code hints at, which is keeping resetState as is and keeping currentUrl = null in both onCompletion and the toggle-off branch. That would keep the very duplication that makes the state easy to get out of step.

I also keep the current callback contract exactly. When the same url is played again, the new callback is still stored even though nothing starts, so the next play calls its onStop. onCompletion also keeps the callback, so the next play calls onStop after onComplete, and its comment now names the new stop helper. In the stop helper, onStop still fires before the field is nulled, as it does today. I am not changing that order in this refactor.

startPlayback has two leftovers to clean up. A freshly constructed MediaPlayer is already in the Idle state, so calling reset() on it before setDataSource does nothing. The anonymous OnPreparedListener also calls start() on the player field rather than on the MediaPlayer it is handed. While that player is current the two are the same object, but the parameter is the honest reference. The class already implements OnCompletionListener and passes itself, so implementing OnPreparedListener too and starting mp in onPrepared removes the inner class and keeps both listener hooks side by side. That adds a public onPrepared method, which is a compatible addition. The comment about onStart arriving before audio is heard stays with the listener registration. The onCompletion parameter is currently named player, which shadows the field. I rename it to mp to match.

Take play(A, cb1) with nothing playing. Today resetState releases nothing, callback is null, and cb1 is stored. currentUrl is null and not equal to A, so currentUrl becomes A, a player is prepared and cb1.onStart runs. In the new code sameUrl is false, stopping releases nothing and clears an already-null url, cb1 is stored, and startPlayback sets currentUrl to A and prepares the player before cb1.onStart. The outcome is the same.

Then play(A, cb2). Today resetState releases the player and calls cb1.onStop, callback becomes cb2, and the urls match, so currentUrl becomes null and nothing starts. In the new code sameUrl is true because it is computed while currentUrl is still A. Stopping releases the player, clears the url and calls cb1.onStop, cb2 is stored, and nothing starts. A third play(A) then finds a null currentUrl and starts again, which is the start, stop, start sequence the comment promises. The null cases also line up. play(null) with nothing playing compares two nulls as equal and starts nothing. play(null) while A plays still goes into startPlayback with null, as before.

Completion is the remaining path. Today onCompletion releases the player, nulls currentUrl and calls onComplete. In the new code releasePlayer does both of the first two steps. A later play(A) therefore starts A rather than toggling it off, and calls the kept callback's onStop first, as today. The IOException branch in startPlayback is untouched. A failed setDataSource still leaves the player and currentUrl set, the same as today.

A test should pin the callback sequence for play(A), play(A), play(A), play(B), and for a completion followed by play(A). It should also check that play(url, null), the form the oral-exam list adapter uses, never touches a callback.

@@ -14,10 +14,11 @@
 /**
  *音乐播放器
  */
-public class AudioPlayer implements MediaPlayer.OnCompletionListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     private String currentUrl;
     private MediaPlayer player;
+    private PlaybackCallback callback;
     private static AudioPlayer instance;
 
     static {
@@ -29,34 +30,37 @@
     }
 
     private void startPlayback(String url) {
+        currentUrl = url;
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Playback begins only once asynchronous preparation finishes, so play() reports
-                // onStart before audio is actually heard.
-                player.start();
-            }
-        });
+        // Playback begins only once asynchronous preparation finishes, so play() reports
+        // onStart before audio is actually heard.
+        player.setOnPreparedListener(this);
         try {
-            player.reset();
             player.setDataSource(url);
             player.prepareAsync();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.start();
+    }
+
+    /**
+     * Drops the player and forgets its url: without a player nothing is playing.
+     */
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
+        currentUrl = null;
     }
 
-    private void resetState() {
+    private void stopPlayback() {
         releasePlayer();
         if (callback != null) {
             callback.onStop();
@@ -64,30 +68,26 @@
         }
     }
 
-    private PlaybackCallback callback;
-
     /**
      * Playing the same url again stops it instead of restarting.
      */
     public void play(String url, PlaybackCallback callback) {
-        resetState();
+        // Compare before stopping, since stopping forgets the url. TextUtils.equals treats two
+        // nulls as equal, so play(A), play(A), play(A) gives start, stop, start, and play(null)
+        // with nothing playing starts nothing.
+        boolean sameUrl = TextUtils.equals(currentUrl, url);
+        stopPlayback();
         this.callback = callback;
-        // TextUtils.equals treats two nulls as equal, so play(A), play(A), play(A) gives start,
-        // stop, start, and play(null) with nothing playing starts nothing.
-        if (TextUtils.equals(currentUrl, url)) {
-            currentUrl = null;
-        } else {
-            currentUrl = url;
-            startPlayback(currentUrl);
+        if (!sameUrl) {
+            startPlayback(url);
             if (callback != null) callback.onStart();
         }
     }
 
     @Override
-    public void onCompletion(MediaPlayer player) {
+    public void onCompletion(MediaPlayer mp) {
         releasePlayer();
-        currentUrl = null;
-        // The callback is kept here, so the next play() still calls its onStop via resetState.
+        // The callback is kept here, so the next play() still calls its onStop via stopPlayback.
         if (callback != null) callback.onComplete();
     }
 
